When posting a whale-picture comment fails, the default failure text is written out in two branches and the error marker is spelled twice, so a wording or marker change could miss one. State each once in the failure-message logic, with the messages users see staying exactly the same.

onFail picks the message for the failure notification through three branches. It copies result into message, then overwrites it with 评论发布失败 when the reply is empty, strips the marker when the reply starts with "error|", and overwrites it with the same default in the final else. Two of the three outcomes are therefore identical but written separately, and the marker literal appears once in the startsWith check and again to work out the substring offset. If someone changes one copy and not the other, either the default differs between an empty reply and an unrecognised one, or the cut lands in the wrong position.

There is really only one question here: does the reply carry a reason from the server? So I start message at the default and replace it only when the answer is yes. The marker becomes a private constant, so the check and the offset cannot disagree. I considered merely joining the two default branches with an or-condition, but that would still begin with message holding a raw reply that must then be corrected. A separate helper method seems too much for a single condition used in one place. The notification title has the same wording as the default, but it is a heading rather than a fallback, so I leave it as its own literal.

The emptiness check has to stay in front of startsWith, because TextUtils.isEmpty also covers a null reply. The one-argument substring runs to the end of the string, just as passing message.length() does. The reply view only builds the task from a draft and hands it to TaskManager, so it is not affected.

With "error|too short", both the present lines and the new ones give "too short". With "timeout", the present code reaches the last else and gives 评论发布失败; the new code never enters the if and gives the same text. A test should pin those two, plus null, an empty string, and a bare "error|", which yields an empty message both ways.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class WhalePictureCommentTask extends WhalePictureContentTask {
+    /**
+     * Marks a reply that carries the server's own reason, e.g. "error|too short".
+     */
+    private static final String ERROR_PREFIX = "error|";
+
     /**
      * Starts empty so onFail falls back to the default text if post() never ran.
      */
@@ -57,16 +62,12 @@
         draft.setStatus(3);
         DraftDao.update(draft);
 
-        // Only an "error|" prefix yields a server message, e.g. "error|too short" gives "too
-        // short". An empty reply or any other reply uses the default.
-        String message = result;
-        if (TextUtils.isEmpty(message)) {
-            message = "评论发布失败";
+        // The default stands for an empty reply or any reply without the prefix. Otherwise the
+        // text after the prefix is shown.
+        String message = "评论发布失败";
+        if (!TextUtils.isEmpty(result) && result.startsWith(ERROR_PREFIX)) {
+            message = result.substring(ERROR_PREFIX.length());
         }
-        else if (message.startsWith("error|"))
-            message = message.substring("error|".length(), message.length());
-        else
-            message = "评论发布失败";
 
         sendNotificationWithDraftIntent(R.drawable.ic_clear_white_24dp, "评论发布失败", "评论发布失败，已存至草稿箱", message);
 
